The heart-rate chart works out each range (day, week, month, year) in several separate steps. The look-back and the width of an x step are chosen in one place and the matching axis labels in another, and only a comment says the two must agree. Changing a range's step in one place and not the other would put wrong times under correct points. Please make each range's settings readable in one place, with step width and labels unable to drift apart. The chart's data, bounds, labels and logging should stay exactly as they are.

Three switches describe the same four ranges. The one in requestLoad turns a button id into a Selector. The first one in loadData turns that Selector into a start time and a dateUnit. A later one, inside the block posted to the main thread, turns it into a value formatter for the x axis. To know what the week button does, I have to read all three and put the answer together myself.

The weak point is the link between the second and the third. The x values are capture times divided by dateUnit, so they are bare counts of minutes, hours or days. A formatter can only produce a sensible label if it knows which of those it is being given. Today nothing but a comment, "Labels must match the unit chosen above", holds the two choices together, and the compiler cannot check a comment.

A concrete case shows what goes wrong. Take an end time of 1,700,000,000,000 ms and the week range. With dateUnit at 3,600,000 the end bound is 472,222. If someone made the week chart finer by setting dateUnit to 60,000 and missed the formatter, the bound would become 28,333,333 and DAxisXValueFormatter would still receive it. It probably reads its input as hours, so the points would sit in the right places above dates that make no sense. Nothing would throw.

The real relationship is between unit and formatter, not between range and formatter. Week and month both count hours and both use DAxisXValueFormatter. Day counts minutes and uses HAxisXValueFormatter, and year counts days and uses MAxisXValueFormatter. There are four ranges but only three units, which is why the week and month branches of the label switch are identical. So I want the unit to be a thing of its own that carries both its width in milliseconds and its labels.

That gives a small private enum, AxisUnit, with MINUTES, HOURS and DAYS. I use plurals on purpose: Selector already has a DAY, which is the range charted in minutes, while the year range is the one charted in days. A unit called DAY next to Selector.DAY would invite exactly the mix-up I am trying to prevent.

Once the unit exists, what remains specific to a range is its look-back in days and which unit it uses. Both fit as arguments to loadData, so requestLoad can state them right where it recognises the button: week is 7 days in HOURS, month is 30 days in HOURS, and so on. loadData then needs no switch at all, and the one that stays reads as the complete table of ranges.

I considered an enum of ranges instead, holding button id, look-back, width and labels together. It would also remove the switches, but it would repeat the hour width and its formatter for week and month, so those two entries could still disagree with each other. It would also sit beside Selector as a second list of the same four names. Another option is to compute the formatter in the first switch and pass it into the posted block, but that keeps the width and the labels as two independent assignments.

For the labels I give each unit an applyLabels method that takes the XAxis and sets the formatter on it, rather than a stored formatter object. A fresh formatter is created on each load today, in the posted block, and that stays so. A shared instance would live as long as the enum, and I would first have to check that the formatter classes hold no state. Passing the axis also means the enum does not need to name the library's formatter type.

Selector stays as a parameter of loadData even though it no longer steers anything there. The log line prints selector.toString(), and I want that text to remain what Selector produces. Printing the unit instead would change the message and would also make week and month indistinguishable in the log.

The initial values startTime = 0L and dateUnit = 60 * 1000 disappear along with the switch. They only matter if no case matches, and requestLoad passes just the four constants that the switch handles, so each load overwrites them. With the start time computed directly from daysBack there is no placeholder left to explain. The same goes for finalStartUnit and finalEndUnit: they exist because startUnit and endUnit are reassigned, and a lambda can capture only effectively final locals. Assigned once, startUnit and endUnit can be captured as they are.

Working through the week range under both forms: with the same end time, the present code divides 1,700,000,000,000 by 3,600,000 and gets 472,222. If backTimeStamp(7) returns seven days in milliseconds, as its use suggests, the start is 1,699,395,200,000 and the start unit 472,054. The new code calls the same backTimeStamp with 7, divides by HOURS.millis, which is 3,600,000, and gets the same two numbers. DAxisXValueFormatter is set in both. For year the divisor is 86,400,000, the end unit is 19,675, and MAxisXValueFormatter labels it either way.

The edge cases keep their outcomes. A checked id of -1 matches no case in requestLoad, so no load starts. An empty result still leaves values empty, and moveViewTo still falls back to the start of the range. Fewer than seven points still go through the Math.max guard. Integer division still drops the partial unit for bounds and points alike, so a record captured inside the window cannot fall outside the axis. One thing I leave alone is precision: Entry stores x as a float, and minute counts near 28 million are beyond what a float holds exactly. That is so today, and altering it would move points.

Nothing outside this class has to move. HeartRateActivity builds the fragment with its no-argument constructor, and HeartRateFragment_ViewBinding takes it as its target; neither depends on how loadData is parameterised. The new enum is private, and loadData and requestLoad already are. A few comments do need attention: the one on requestLoad would leave out the look-back and the unit, while the one that explains the integer division through dateUnit and the one that says points fall between finalStartUnit and finalEndUnit would both describe things that no longer exist.

A test should pin the pairing, since that is the point of the work. For each of the four buttons it should check the axis minimum and maximum against the expected divisor and check the class of the formatter set on the x axis, with week and month both giving DAxisXValueFormatter. An unmatched id should leave the axis untouched. Loading year and then day on the same chart is worth covering too, because the axis is reused and must pick up the new bounds and the new labels together.

@@ -78,6 +78,40 @@
      */
     private int memId;
 
+    /**
+     * The width of one x step in milliseconds together with the axis labels that read it. Points
+     * and bounds are plain counts of this unit, so only the matching formatter can turn them back
+     * into times.
+     */
+    private enum AxisUnit {
+        MINUTES(60 * 1000) {
+            @Override
+            void applyLabels(XAxis xAxis) {
+                xAxis.setValueFormatter(new HAxisXValueFormatter());
+            }
+        },
+        HOURS(60 * 60 * 1000) {
+            @Override
+            void applyLabels(XAxis xAxis) {
+                xAxis.setValueFormatter(new DAxisXValueFormatter());
+            }
+        },
+        DAYS(24 * 60 * 60 * 1000) {
+            @Override
+            void applyLabels(XAxis xAxis) {
+                xAxis.setValueFormatter(new MAxisXValueFormatter());
+            }
+        };
+
+        final long millis;
+
+        AxisUnit(long millis) {
+            this.millis = millis;
+        }
+
+        abstract void applyLabels(XAxis xAxis);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -222,27 +256,27 @@
     }
 
     /**
-     * Maps a range button id to a Selector; an id matching none of the four cases, such as -1, is
-     * ignored and the chart keeps its old data.
+     * Maps a range button id to its Selector, the days it looks back and its x unit; an id matching
+     * none of the four cases, such as -1, is ignored and the chart keeps its old data.
      */
     private void requestLoad(int checkedId) {
         switch (checkedId) {
             case R.id.buttonDay:
-                loadData(Selector.DAY);
+                loadData(Selector.DAY, 1, AxisUnit.MINUTES);
                 break;
             case R.id.buttonWeek:
-                loadData(Selector.WEEK);
+                loadData(Selector.WEEK, 7, AxisUnit.HOURS);
                 break;
             case R.id.buttonMonth:
-                loadData(Selector.MONTH);
+                loadData(Selector.MONTH, 30, AxisUnit.HOURS);
                 break;
             case R.id.buttonYear:
-                loadData(Selector.YEAR);
-                break;
-        }
-    }
-
-    private void loadData(Selector selector) {
+                loadData(Selector.YEAR, 365, AxisUnit.DAYS);
+                break;
+        }
+    }
+
+    private void loadData(Selector selector, int daysBack, AxisUnit unit) {
         progressBar.setVisibility(View.VISIBLE);
         // The lambda runs on a Realm background thread with its own instance, so the query must
         // use the realm parameter and views are touched only through uiHandler.
@@ -250,36 +284,13 @@
             Handler uiHandler = new Handler(Looper.getMainLooper());
             final List<Entry> values = new ArrayList<>();
             long endTime = System.currentTimeMillis();
-            long startTime = 0L;
-            long startUnit = 0; //min, hour etc
-            long endUnit = endTime; //min, hour etc
-            // dateUnit is the width of one x step in milliseconds; each of the four cases below
-            // overwrites both it and startTime.
-            long dateUnit = 60 * 1000;
-            switch (selector) {
-                case DAY:
-                    startTime = endTime - TimeFormater.backTimeStamp(1); //1 day backward
-                    dateUnit = 60 * 1000; //Minute
-                    break;
-                case WEEK:
-                    startTime = endTime - TimeFormater.backTimeStamp(7); //7 days backward
-                    dateUnit = 60 * 60 * 1000; //hour
-                    break;
-                case MONTH:
-                    startTime = endTime - TimeFormater.backTimeStamp(30); //30 days backward
-                    dateUnit = 60 * 60 * 1000; //hour
-                    break;
-                case YEAR:
-                    startTime = endTime - TimeFormater.backTimeStamp(365); //365 days backward
-                    dateUnit = 24 * 60 * 60 * 1000; //Day
-                    break;
-            }
+            long startTime = endTime - TimeFormater.backTimeStamp(daysBack);
             Log.i(TAG, "Last Date : " + TimeFormater.convertTimeStampToLocalDate(endTime) + " of " + selector.toString());
 
-            // Integer division turns both ends into whole units. For WEEK, a dateUnit of 3,600,000
+            // Integer division turns both ends into whole units. With HOURS, a width of 3,600,000
             // ms maps an end time of 7,250,000 ms to 2, dropping the partial hour.
-            endUnit = endUnit / dateUnit;  // End Date
-            startUnit = startTime / dateUnit; //Start Date
+            final long endUnit = endTime / unit.millis;  // End Date
+            final long startUnit = startTime / unit.millis; //Start Date
 
             // Query
             RealmResults<HealthTrendData> results = realm.where(HealthTrendData.class)
@@ -293,14 +304,10 @@
             for (int i = 0; i < results.size(); i++) {
                 HealthTrendData rec = results.get(i);
                 // Uses the same division as the axis bounds, so each point falls between
-                // finalStartUnit and finalEndUnit; two records in the same unit share one x.
-                long xVal = rec.getCaptureDate() / dateUnit;
+                // startUnit and endUnit; two records in the same unit share one x.
+                long xVal = rec.getCaptureDate() / unit.millis;
                 values.add(new Entry(xVal, Float.valueOf(rec.getValue1())));
             }
-            // The posted lambda can capture only effectively final values, and startUnit and
-            // endUnit were reassigned above.
-            final long finalStartUnit = startUnit;
-            final long finalEndUnit = endUnit;
             uiHandler.post(() -> {
                 // The fragment may have been detached while the query ran; views and getResources
                 // would then fail, so the update is dropped.
@@ -311,25 +318,10 @@
                 xAxis.resetAxisMinimum();
                 // Bounds come from the query window, not from the data, so a sparse or empty range
                 // still spans the whole period.
-                xAxis.setAxisMaximum(finalEndUnit);
-                xAxis.setAxisMinimum(finalStartUnit);
-
-                // Labels must match the unit chosen above: DAY counts minutes, WEEK and MONTH both
-                // count hours and share a formatter, and YEAR counts days.
-                switch (selector) {
-                    case DAY:
-                        xAxis.setValueFormatter(new HAxisXValueFormatter());
-                        break;
-                    case WEEK:
-                        xAxis.setValueFormatter(new DAxisXValueFormatter());
-                        break;
-                    case MONTH:
-                        xAxis.setValueFormatter(new DAxisXValueFormatter());
-                        break;
-                    case YEAR:
-                        xAxis.setValueFormatter(new MAxisXValueFormatter());
-                        break;
-                }
+                xAxis.setAxisMaximum(endUnit);
+                xAxis.setAxisMinimum(startUnit);
+                unit.applyLabels(xAxis);
+
                 LineData data = mChart.getData();
                 // set data
                 if (data == null) {
@@ -364,7 +356,7 @@
                 // Scrolls to the seventh-latest point so the newest readings are in view. With 3
                 // entries, max(0, -4) picks the first entry, and with none the view starts at the
                 // range start.
-                mChart.moveViewTo(values.isEmpty() ? finalStartUnit : values.get(Math.max(0, values.size() - 7)).getX(), 200f, YAxis.AxisDependency.LEFT);
+                mChart.moveViewTo(values.isEmpty() ? startUnit : values.get(Math.max(0, values.size() - 7)).getX(), 200f, YAxis.AxisDependency.LEFT);
             });
         });
     }
